The checks that decide whether `BrandSearchAdLoader` may be created, may start loading and may deliver a result are hard to read. The comparison with `Lifecycle.State.DESTROYED` is written out in full each time. Creation rules are hand-written `if` and `throw` pairs, and the result callbacks sit behind early returns with overlapping comments. Please make these checks state their rule directly, in the usual Kotlin form, so that a reader can verify the lifecycle handling at a glance. Behaviour must stay the same for callers, including exception types, message texts, the order of checks and which callbacks fire.

The loader asks one question again and again: is the owner's lifecycle already destroyed? It asks before starting a load, at the top of the response handler, again just before `onAdLoaded`, in the error handler before `onAdLoadError`, and once more in `createLoader`. Each time the answer is spelled as `lifecycle.currentState == Lifecycle.State.DESTROYED`. None of these comparisons is wrong, but the reader has to parse each one to confirm that it is the same test and not a slightly different state.

The creation checks have a related problem. `createLoader` rejects a missing application context, a destroyed lifecycle and a blank `adUnitId`, and `create` for a fragment rejects a missing activity. All four are ordinary preconditions, yet they are written either as an elvis operator with `throw` or as an `if` block around a `throw`. The `if` forms state the forbidden case, so the reader has to invert the condition to learn what the function requires. Kotlin's `check`, `checkNotNull` and `require` state the required condition directly.

For the lifecycle question I want one private extension property on `Lifecycle`, named `isDestroyed`, whose getter is exactly the existing comparison. It belongs in the companion object because both the instance code in `load` and the companion's `createLoader` need it. A private property on the loader instance would not work for `createLoader`, which runs its check before any loader exists. Being private, the extension adds nothing that callers could come to depend on.

I considered expressing the check through `isAtLeast` instead, but that invites a subtle mistake. `isAtLeast(Lifecycle.State.CREATED)` looks like a natural way to say "not destroyed", yet it is also false for `INITIALIZED`. The present code only refuses `DESTROYED`, so a lifecycle that is still `INITIALIZED` passes the check today and has to keep passing. Keeping the equality comparison inside the getter avoids that change.

The exception types decide which standard function goes where. `check` and `checkNotNull` throw `IllegalStateException`, which matches the missing application context, the destroyed lifecycle and the detached fragment. `require` throws `IllegalArgumentException`, which matches the blank ID. Using `require` for all of them would look uniform but would change what a caller catches. The messages move into the lazy message lambdas with their text intact, and `checkNotNull` returns the non-null value, so `applicationContext` and `activity` remain usable exactly as they are now.

Take an `adUnitId` of two spaces with a valid context and a live lifecycle. Today `isBlank()` is true, so the `if` body throws `IllegalArgumentException` with "Can't create BrandSearchAdLoader with blank adUnitId". With `require(adUnitId.isNotBlank())` the condition is false and the same exception type carries the same message. If the lifecycle is also `DESTROYED`, the lifecycle check still comes first, so both forms throw `IllegalStateException` with "Can't create BrandSearchAdLoader after lifecycle destroyed." I therefore keep the three checks in their present order.

The two checks directly in front of a listener call deserve a different shape. There the code does `return@request` and then has a single call left to make, so the early return only says "skip the next statement". The label can also be misread as leaving `requestQueue.request` itself, when it only leaves the current lambda. Wrapping the one call in `if (!lifecycle.isDestroyed)` says when the listener is notified, and it lets me fold the two overlapping comments before `onAdLoaded` into one. In the error handler the comment about state being reset first is still true, because `onLoadingFinished` still runs before the condition.

The check at the top of the response handler keeps its early return. It has to call `onLoadingFinished` and then skip everything that builds the ad, so inverting it would push the rest of the handler one level deeper for no gain. There only the condition itself becomes shorter. The check in `load` is the same case: it logs the error and leaves the function.

Consider an error response that arrives when the owner is `DESTROYED`. Today `onLoadingFinished` runs, the comparison is true, and the lambda returns without calling `onAdLoadError`. Afterwards `onLoadingFinished` still runs, `!lifecycle.isDestroyed` is false, and the listener is again not called. With a `RESUMED` owner, both forms call `onAdLoadError` with the same `errorCode`. I also keep the second check before `onAdLoaded` separate from the first, since `onLoadingFinished` runs between that check and the binder's creation, and I do not want to decide here whether the state can change in the meantime.

Tests should pin the exception type and full message for each creation failure, including the combination of a destroyed lifecycle and a blank ID, which fixes the order. An `INITIALIZED` lifecycle should still be accepted by the lifecycle check. For loading, a destroyed owner should receive neither `onAdLoaded` nor `onAdLoadError`, while a live owner receives exactly one of them for each finished response. Driving the handlers probably needs a stand-in for the request queue, so how easily that can be arranged still has to be checked.

@@ -116,7 +116,7 @@
         }
 
         // [AdLoader] 가 생성된 생명주기가 이미 종료되었어도 동작하지 않는다.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycle.isDestroyed) {
             Logger.error("$name owner is destroyed.")
             return
         }
@@ -144,7 +144,7 @@
             }, {
 
                 // 광고 응답 처리 중 생명주기가 파괴되었다면 결과를 무시한다.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                if (lifecycle.isDestroyed) {
                     // Loading state is cleared even when the result is dropped, so isLoading does
                     // not stay true.
                     onLoadingFinished("$name owner is destroyed.")
@@ -172,25 +172,31 @@
                 // 광고 로딩을 종료한다.
                 onLoadingFinished("Receive ad. [keyword = $keyword]")
 
-                // 생명주기가 파괴되었다면 결과를 전달하지 않는다.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@request
-
-                // 콜백을 수신하는 객체의 상태가 정상인지 체크 후 결과 콜백을 실행한다.
-                listener.onAdLoaded(this, request, binder)
+                // 생명주기가 파괴되지 않은 경우에만 결과 콜백을 실행한다.
+                if (!lifecycle.isDestroyed) {
+                    listener.onAdLoaded(this, request, binder)
+                }
             }, { errorCode, errorMsg, _ ->
                 onLoadingFinished("Request failed. [keyword = $keyword] [error = $errorCode, $errorMsg]")
 
-                // 콜백을 수신하는 객체의 상태가 정상인지 체크 후 결과 콜백을 실행한다.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@request
+                // 생명주기가 파괴되지 않은 경우에만 결과 콜백을 실행한다.
                 // State was reset above first, so a destroyed owner gets no callback but the
                 // loader still ends idle.
-                listener.onAdLoadError(this, request, errorCode)
+                if (!lifecycle.isDestroyed) {
+                    listener.onAdLoadError(this, request, errorCode)
+                }
             }
         )
     }
 
     @PublicApi
     companion object {
+
+        /**
+         * 생명주기가 이미 파괴되었는지 여부입니다.
+         */
+        private val Lifecycle.isDestroyed: Boolean
+            get() = currentState == Lifecycle.State.DESTROYED
 
         private fun createLoader(
             context: Context,
@@ -198,17 +204,18 @@
             adUnitId: String,
         ): BrandSearchAdLoader {
             // [AdLoader] 는 onCreate 호출 전(attach 전)에 생성할 수 없다.
-            val applicationContext = context.applicationContext
-                ?: throw IllegalStateException("Can't create BrandSearchAdLoader before onCreate call.")
+            val applicationContext = checkNotNull(context.applicationContext) {
+                "Can't create BrandSearchAdLoader before onCreate call."
+            }
 
             // 이미 파괴된 생명주기로는 생성할 수 없다.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("Can't create BrandSearchAdLoader after lifecycle destroyed.")
+            check(!lifecycle.isDestroyed) {
+                "Can't create BrandSearchAdLoader after lifecycle destroyed."
             }
 
             // AdUnitId 가 없는 경우 광고를 로딩할 수 없다.
-            if (adUnitId.isBlank()) {
-                throw IllegalArgumentException("Can't create BrandSearchAdLoader with blank adUnitId")
+            require(adUnitId.isNotBlank()) {
+                "Can't create BrandSearchAdLoader with blank adUnitId"
             }
 
             // Initialization receives the original context, while the loader itself gets only the
@@ -237,8 +244,9 @@
             fragment: T,
             adUnitId: String
         ): BrandSearchAdLoader {
-            val activity = fragment.activity
-                ?: throw IllegalStateException("Can't create BrandSearchAdLoader for detached fragment.")
+            val activity = checkNotNull(fragment.activity) {
+                "Can't create BrandSearchAdLoader for detached fragment."
+            }
             // The fragment's lifecycle is tracked, not the Activity's, so the loader stops with
             // the fragment even while the Activity lives on.
             return createLoader(activity, fragment.lifecycle, adUnitId)
